The reward dialog test's text walk ignores visibility, so the title, the "+100" price and the join button pass even if they sit in a hidden view. The empty-price case only rules out a visible text that is exactly "+". The test should also confirm that these texts are really on screen, and that nothing shown starts with "+" when there is no price.

Today `collect` walks the whole view tree from the decor view and adds the text of every TextView, whatever its visibility. The comment in `rewardDialogShowsItsItem` says as much: hidden texts count. So `texts.containsAll(...)` with "앱 설치하기", "+100" and "참여하기" would still pass if the price row or the title were set to GONE. The only visibility-aware helper is `findText`. It checks just the view's own flag, and the test uses it once to click "참여하기" and once to assert that no visible view reads exactly "+".

I want an option on the text walk that keeps only what is actually shown. I could switch `findText` to check ancestors too. That would change what the existing `assertNull(findText(..., "+"))` means: a "+" in a visible view under a hidden parent would then return null. That makes the check easier to pass, which loosens it, so I leave `findText` alone. Instead I give `collect` a three-argument form with a `visibleOnly` flag. When the flag is set, the walk returns as soon as it meets a view that is not VISIBLE, so that view's whole subtree is skipped. Because the walk starts at the decor view, a text is recorded only when it and every ancestor on the way down are visible. The two-argument `collect` becomes a call with `false`, so the existing `texts` assertions, and the comment saying they ignore visibility, stay exactly as they are.

With the option in place, the first reward dialog gains a shown-only collection. It must contain the title "앱 설치하기", the price "+100" and the button "참여하기". Under the present lines, a price TextView with visibility GONE still adds "+100" to `texts` and the test passes. Under the new lines it is skipped, so `shown` lacks "+100" and the assertion fails, which is the point. The same holds for a visible TextView inside a GONE container, which `findText` would also accept.

For the `noPrice` dialog, built with an empty price string, I keep the exact-"+" check. I add a shown-only collection that must contain the title "영상 보기", so the walk is known to reach the content. No shown text may start with "+". That catches a leftover like "+ " or a plus glued to some default, which an exact match on "+" misses. A hidden "+" still passes the new check, which is correct, since hidden text is what the empty-price case is meant to produce.

Edge cases: the decor view itself is visible once `show()` has run, so the walk does not stop at the root. I compare against `View.VISIBLE` rather than using `isShown()`, so the result depends only on visibility flags and not on attachment state. The javadoc of the walk needs a companion paragraph describing the flag. Nothing outside these helpers and this one test is affected.

@@ -156,6 +156,11 @@
         // collect walks the whole tree and ignores visibility, so hidden texts count here too.
         assertTrue(texts.containsAll(Arrays.asList("앱 설치하기", "설치 후 실행", "+100", "참여 방법", "참여하기")));
         assertTrue(texts.contains("설명\n둘째 줄"));
+        // Only texts whose view and every ancestor are visible: the title, price and join button
+        // must really be on screen, not merely present somewhere in the tree.
+        List<String> shown = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), shown, true);
+        assertTrue(shown.containsAll(Arrays.asList("앱 설치하기", "+100", "참여하기")));
         List<Bitmap> images = new ArrayList<>();
         images(dialog.getWindow().getDecorView(), images);
         // The close button (56 px) and the play mark (48 px) each show an image.
@@ -172,6 +177,11 @@
         noPrice.show();
         // An empty price must not leave a bare "+" visible.
         assertNull(findText(noPrice.getWindow().getDecorView(), "+"));
+        // The title is on screen, and no shown text starts with "+", since no price was given.
+        List<String> shownNoPrice = new ArrayList<>();
+        collect(noPrice.getWindow().getDecorView(), shownNoPrice, true);
+        assertTrue(shownNoPrice.contains("영상 보기"));
+        assertTrue(shownNoPrice.stream().noneMatch(shownText -> shownText.startsWith("+")));
     }
 
     /**
@@ -179,10 +189,19 @@
      * extends TextView.
      */
     private static void collect(View view, List<String> texts) {
+        collect(view, texts, false);
+    }
+
+    /**
+     * The same walk, but with visibleOnly set it skips any view that is not VISIBLE together with
+     * its whole subtree, so a text counts only when it and all its ancestors are visible.
+     */
+    private static void collect(View view, List<String> texts, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts, visibleOnly);
         }
     }
 
